The debug exercise picker always opens at the top of the list. In a lesson with many exercises, jumping to one near the exercise you are already on means scrolling through the whole list first. The picker should be able to take the position of the current exercise and open with the list already scrolled to it. That should happen only when the picker is first shown, not again after rotation or a return from the back stack. A position that is missing or out of range should leave the list at the top. Callers that pass only the list should behave exactly as they do now.

Today the fragment reads only one thing from its arguments: the parcelable list stored under EXTRA_EXERCISES. onViewCreated finds the RecyclerView, sets a fixed size on it, sets a DebugExercisesRecyclerAdapter on it and does nothing else. So the list always starts at position 0. The fragment cannot be told where the user is in the lesson, because newInstance takes only the list and the Bundle carries nothing more.

The lesson screen builds the picker with newInstance(mPresenter.getExercises()). That call must keep compiling and keep opening the list at the top. I keep the one-argument newInstance and make it delegate to a new two-argument overload, passing RecyclerView.NO_POSITION. The new overload stores the position in the arguments next to the list. That follows the reason the existing javadoc gives for using arguments: they survive when the system recreates the fragment. Passing a plain int index matches how the adapter already works with the list. I do not pass the Exercise itself, because that would mean searching the list for it and relying on an equality I cannot confirm the model has.

The position goes in under a new key, EXTRA_CURRENT_POSITION. An absent key reads back as RecyclerView.NO_POSITION through getInt with that default, so a Bundle built elsewhere without the key behaves as it does today.

The harder question is when to scroll. Scrolling every time onViewCreated runs would be wrong in two cases. First, when the fragment returns from the back stack, the same instance gets a new view. The RecyclerView's saved state is probably restored onto that view, and the user's own scroll would be thrown away. Second, after a configuration change, the recreated fragment gets a non-null savedInstanceState, and the list's scroll state is probably restored there too. So the scroll is a one-time request. onCreate copies the argument into a field, mPendingScrollPosition, only when savedInstanceState is null. The field starts at NO_POSITION, and the scroll helper clears it back to NO_POSITION before doing anything else. A recreated fragment never picks the request up, and a returning one finds it already used.

I considered saving a "has scrolled" flag in onSaveInstanceState instead. It would work, but it adds another lifecycle method and another key for something the savedInstanceState check in onCreate already tells us. A field that clears itself in memory covers the back-stack case, and the null check covers recreation.

The scroll lives in a small private method, scrollToPendingPosition, called right after setAdapter. It guards three cases. mExercises may be null, which the onCreate comment already allows for when there are no arguments. The position may be negative, which covers NO_POSITION. The position may be at or past mExercises.size(). In any of these cases it returns and the list stays at the top, as it does today. Otherwise it calls mExercisesRecyclerView.scrollToPosition(position). scrollToPosition needs a layout manager. The fragment never sets one in code, so it is probably declared in the debug_go_to_exercise_fragment layout, since the list could not show anything otherwise. That is worth checking once, but it is not a new requirement.

Two examples. Take a lesson with five exercises where the caller passes position 3. Under the present code, no such call exists: the list opens with index 0 at the top. Under the new code, onCreate sets mPendingScrollPosition to 3, and onViewCreated resets the field to -1 and then scrolls so index 3 is on screen. If the user then opens an exercise and comes back, onViewCreated runs again, finds -1 and leaves the scroll alone. Now take the same list with position 7. The range check fails because 7 is not below 5, so nothing scrolls and the list opens at the top, exactly as today. The one-argument call stores -1, fails the position < 0 check, and also behaves as today.

Nothing else in the fragment changes. onAttach still casts the activity to DebugGoToExerciseListener. onItemClick still drops clicks once the listener is null. onDestroyView still clears the RecyclerView reference. The new method runs only inside onViewCreated, where that reference has just been assigned, so it never sees null. The class comment at the top describes what the arguments carry and what onViewCreated does, so it needs a sentence about the optional position. The javadoc on newInstance moves to the overload that actually builds the Bundle, and the one-argument version gets its own short note.

A test should pin down four things. First, a fragment created with a valid position shows that item after its first layout. Second, an out-of-range or negative position leaves the first item at the top and throws nothing. Third, the one-argument factory stores NO_POSITION. Fourth, detaching the view and reattaching it, as the back stack does, does not move the list back to the requested position after the user has scrolled. A recreation test with a non-null savedInstanceState should also confirm that onCreate does not reload the request.

Later, the lesson screen can pass its current exercise index through the new overload. That belongs to the caller and is outside this fragment.

@@ -2,7 +2,9 @@
  * Shows a list of the given exercises and hands the tapped one to the host activity. The list
  * arrives through the fragment arguments as a parcelable ArrayList and is read in onCreate.
  * onViewCreated passes it to a DebugExercisesRecyclerAdapter, which reports clicks back through
- * onItemClick. The activity, taken as the listener in onAttach, does the navigation.
+ * onItemClick. The activity, taken as the listener in onAttach, does the navigation. An optional
+ * current position, also passed through the arguments, makes the list open scrolled to that
+ * exercise the first time the fragment is created.
  */
 package com.alnetor.ewaapp.presentation.courses.lesson.presentation.exercise.fragment;
 
@@ -27,19 +29,29 @@
 public final class DebugGoToExerciseFragment extends Fragment implements ItemClickListener<Exercise> {
 
     private static final String EXTRA_EXERCISES = "exercises";
+    private static final String EXTRA_CURRENT_POSITION = "current_position";
 
     private ArrayList<Exercise> mExercises;
     private RecyclerView mExercisesRecyclerView;
     private DebugGoToExerciseListener mGoToExerciseListener;
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
-     * The list is kept in the arguments, not only in a field, so it is restored when the system
-     * recreates the fragment.
+     * Opens the list at the top, with no current exercise.
      */
     public static DebugGoToExerciseFragment newInstance(ArrayList<Exercise> data) {
+        return newInstance(data, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The list and the current position are kept in the arguments, not only in fields, so they
+     * are restored when the system recreates the fragment. A position outside the list is ignored.
+     */
+    public static DebugGoToExerciseFragment newInstance(ArrayList<Exercise> data, int currentPosition) {
         DebugGoToExerciseFragment fragment = new DebugGoToExerciseFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelableArrayList(EXTRA_EXERCISES, data);
+        arguments.putInt(EXTRA_CURRENT_POSITION, currentPosition);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -59,6 +71,11 @@
         // Without arguments, mExercises stays null and the adapter receives null.
         if (arguments != null) {
             mExercises = arguments.getParcelableArrayList(EXTRA_EXERCISES);
+            // Only a freshly created fragment scrolls; a recreated one keeps the scroll state its
+            // list restores.
+            if (savedInstanceState == null) {
+                mPendingScrollPosition = arguments.getInt(EXTRA_CURRENT_POSITION, RecyclerView.NO_POSITION);
+            }
         }
     }
 
@@ -74,6 +91,17 @@
         mExercisesRecyclerView = view.findViewById(R.id.exercises_recycler_view);
         mExercisesRecyclerView.setHasFixedSize(true);
         mExercisesRecyclerView.setAdapter(new DebugExercisesRecyclerAdapter(mExercises, this));
+        scrollToPendingPosition();
+    }
+
+    private void scrollToPendingPosition() {
+        // The request is used once, so a view recreated from the back stack keeps the user's scroll.
+        int position = mPendingScrollPosition;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        if (mExercises == null || position < 0 || position >= mExercises.size()) {
+            return;
+        }
+        mExercisesRecyclerView.scrollToPosition(position);
     }
 
     @Override
